Today a new line can only be placed above an existing property, with insertLineBefore and insertLinesBefore, or appended at the end of the file by setValue. There is no way to put a line directly below a property. For example, a related setting cannot follow the property it belongs to when that property is the last one in its group or in the file.

Please add a way to insert one or more lines right after an existing property. Also let setValue place a brand-new property after a named existing one instead of at the end.

Existing calls must keep their current results.

The class keeps two views of a properties file: the ordered list of lines and an index from each name to every PropertyLine registered under it. Placement of new content is lopsided. insertLinesBefore anchors on the first line registered under a name. With insertAboveComments it walks upward past comment lines, so the new lines land above the property's leading comments. setValue, given an unknown name, does two things. It calls the private addLine(PropertyLine) to register the line, then appends it to the end of the list. Nothing places content below a given property.

This is a real gap, not a cosmetic one. Take lines [a=1, b=2], where a and b belong to different groups and I want c=3 to follow a. With insertLinesBefore("b", [c=3], false) I get [a=1, c=3, b=2]. That only works because something follows a, and it ties the caller to knowing that neighbour. If a is the last property, or the next property has comments of its own, "before the next one" is the wrong anchor or does not exist. setValue("c", "3") gives [a=1, b=2, c=3], which is the end of the file and not next to a.

I add insertLinesAfter(existingPropertyName, linesToInsert) and a single-line convenience insertLineAfter(existingPropertyName, newPropertyName, newPropertyValue). They mirror the two existing insert methods. I also add setValue overloads, for both the String and the PropertyValue value forms, that take an afterPropertyName.

The main design question is which line counts as "the property" when anchoring after it. The index holds lines in registration order. That is not file order once insertLinesBefore has placed a commented variant above an existing entry. For "before", the existing code anchors on the first registered line. For "after", I want the line that sits lowest in the file among all lines registered under the name, commented or not.

I considered anchoring on what getPropertyLine returns, the active line or else the first commented one. I reject it because it splits groups. In [#a=old, a=1, #a=older], anchoring on the active line and inserting c=3 gives [#a=old, a=1, c=3, #a=older], which wedges the new entry between two variants of a. Anchoring on the lowest line gives [#a=old, a=1, #a=older, c=3]. So insertLinesAfter maps every registered line through lines.indexOf, takes the maximum and inserts at that position plus one. The index never keeps an empty list, because removeProperty drops the key when the last line goes. So the maximum always exists, and getAsInt is safe.

The lookup-and-fail code in insertLinesBefore is three lines that throw IllegalArgumentException with "Cannot find existing property " plus the name. The new method needs exactly the same check. I move it into a small private helper, getRegisteredLines, and call it from both. The message text and exception type stay identical, so callers expecting that failure see no difference.

The tail of insertLinesBefore registers only the PropertyLine entries through the private addLine overload, then calls lines.addAll at pos. The after-variant needs the same two steps at a different position. I move them, with the comment that explains them, into a private insertLinesAt(pos, linesToInsert) and call it from both methods. For insertLinesBefore this is a pure move. The same statements run in the same order with the same pos, so the existing duplicate check still fires. A call like insertLineBefore("a", "a", "1", true) on a file that already has an uncommented a still throws IllegalArgumentException.

I keep the order of checks in insertLinesAfter the same as in insertLinesBefore: the anchor lookup first, then the early return for a null list. An unknown anchor is always reported, even with nothing to insert. That matches the behaviour of the existing method.

For setValue, the existing two-argument PropertyValue version becomes a delegate to the new three-argument one with a null anchor. The three-argument version keeps the existing branch untouched: if the name already has a line, commented or not, that line gets the value and is uncommented, and the anchor is ignored. Only in the unknown-name branch does the anchor matter. With a null anchor it does exactly what happens today, addLine followed by lines.add at the end. With an anchor it hands a singleton list holding the new line to insertLinesAfter. I update the comment there, which currently says a new line is "appended at the end of the file", so it stays true.

Ignoring the anchor for an existing name is deliberate. setValue's whole point, per the class comment, is to revive an existing entry rather than append a duplicate. Moving an existing line would be a different operation, and it could also carry its leading comments along, which is more than I want here.

An unknown anchor in setValue is reported by the IllegalArgumentException from getRegisteredLines. That check runs before any registration, so a failed call leaves both the index and the line list untouched. There is also no ambiguity for existing callers. The new overloads have three parameters, so every current two-argument call, setValue("c", "4") for instance, resolves exactly as before.

Edge cases. If the anchor is the last line in the file, pos plus one equals lines.size(), and addAll at that index appends, which is valid. If the anchor is followed by an empty line, the new lines go directly under the property, above the blank line, which keeps the blank separator below the group. Inserting an uncommented line whose name already has an uncommented entry fails just as it does for insertLinesBefore, since both share insertLinesAt. One existing weakness is left as it is: a batch whose later entry is rejected leaves earlier entries registered in the index. Insertion after inherits it rather than worsening it.

There is also a subtlety around comment lines in linesToInsert. They are placed in the list but not registered, exactly as with insertion before, so an inserted [# note, c=3] lands as two lines below the anchor with only c in the index.

A test should pin down several things. The basic placement: lines [a=1, b=2] with insertLinesAfter("a", [c=3]) must read a=1|c=3|b=2. Placement when the anchor is last: [x=0, a=1] with insertLineAfter("a", "c", "3") gives x=0|a=1|c=3. The grouping rule: after appending a commented a below b, inserting after a must land below that commented line. setValue("c", "3", "a") on [a=1, b=2] must produce a=1|c=3|b=2, while setValue("a", "9", "b") must only change a's value in place. An unknown anchor must throw IllegalArgumentException and leave getLines unchanged. The existing tests for insertLinesBefore, duplicates and setValue should pass untouched, which confirms the extracted helpers changed nothing for the old paths.

@@ -3,7 +3,9 @@
  * every PropertyLine registered under it, commented or not, and every add or remove has to update
  * both. The index allows at most one uncommented line per name. Edit lookups prefer that line and
  * fall back to the first commented one, so setValue and uncommentProperty revive a commented-out
- * entry rather than append a duplicate.
+ * entry rather than append a duplicate. New lines can be placed before an existing property,
+ * optionally above its leading comments, or directly below the lowest line, in file order, that is
+ * registered under an existing name, so commented-out variants of it stay together.
  */
 package com.pb.spectrum.common.properties.model;
 
@@ -48,12 +50,18 @@
 
   }
 
+  public void insertLineAfter(String existingPropertyName, String newPropertyName,
+                              String newPropertyValue) {
+
+    insertLinesAfter(existingPropertyName,
+            Collections.singletonList(new PropertyLine(newPropertyName, newPropertyValue, false)));
+
+  }
+
   public void insertLinesBefore(String existingPropertyName, List<PropertyFileLine> linesToInsert,
                                 boolean insertAboveComments) {
 
-    List<PropertyLine> existingLines = properties.get(existingPropertyName);
-    if (existingLines == null)
-      throw new IllegalArgumentException("Cannot find existing property " + existingPropertyName);
+    List<PropertyLine> existingLines = getRegisteredLines(existingPropertyName);
 
     if (linesToInsert == null)
       return;
@@ -76,6 +84,39 @@
       }
     }
 
+    insertLinesAt(pos, linesToInsert);
+  }
+
+  /**
+   * Places the given lines directly below the lowest line, in file order, registered under
+   * existingPropertyName, commented or not, so the new lines follow every variant of that property
+   * instead of landing between them.
+   */
+  public void insertLinesAfter(String existingPropertyName, List<PropertyFileLine> linesToInsert) {
+
+    List<PropertyLine> existingLines = getRegisteredLines(existingPropertyName);
+
+    if (linesToInsert == null)
+      return;
+
+    // The index keeps lines in registration order, which need not match file order, so the anchor
+    // is the highest position among them. The index never holds an empty list for a name.
+    int pos = existingLines.stream()
+            .mapToInt(lines::indexOf)
+            .max()
+            .getAsInt();
+
+    insertLinesAt(pos + 1, linesToInsert);
+  }
+
+  private List<PropertyLine> getRegisteredLines(String existingPropertyName) {
+    List<PropertyLine> existingLines = properties.get(existingPropertyName);
+    if (existingLines == null)
+      throw new IllegalArgumentException("Cannot find existing property " + existingPropertyName);
+    return existingLines;
+  }
+
+  private void insertLinesAt(int pos, List<PropertyFileLine> linesToInsert) {
     // Registers only the PropertyLine entries in the index, where the private overload rejects a
     // second uncommented line with the same name, before placing all lines, comments included, at
     // pos.
@@ -146,18 +187,35 @@
     setValue(propertyName, new DiscretePropertyValue(propertyValue));
   }
 
+  public void setValue(String propertyName, String propertyValue, String afterPropertyName) {
+    setValue(propertyName, new DiscretePropertyValue(propertyValue), afterPropertyName);
+  }
+
   public void setValue(String propertyName, PropertyValue propertyValue) {
-
-    // An existing line, even a commented one, is reused and uncommented; only an unknown name gets
-    // a new line, appended at the end of the file.
+    setValue(propertyName, propertyValue, null);
+  }
+
+  /**
+   * Like setValue without an anchor, except that a property not yet in the file is placed after
+   * afterPropertyName, which must then exist. A null afterPropertyName appends at the end.
+   */
+  public void setValue(String propertyName, PropertyValue propertyValue, String afterPropertyName) {
+
+    // An existing line, even a commented one, is reused and uncommented wherever it is; only an
+    // unknown name gets a new line, placed after afterPropertyName or else appended at the end of
+    // the file.
     Optional<PropertyLine> existingPropertyLine = getPropertyLine(propertyName);
     if (existingPropertyLine.isPresent()) {
       existingPropertyLine.get().setValue(propertyValue);
       existingPropertyLine.get().uncomment();
     } else {
       PropertyLine newLine = new PropertyLine(propertyName, propertyValue, false);
-      addLine(newLine);
-      lines.add(newLine);
+      if (afterPropertyName == null) {
+        addLine(newLine);
+        lines.add(newLine);
+      } else {
+        insertLinesAfter(afterPropertyName, Collections.singletonList(newLine));
+      }
     }
   }
 
